The schedule gives every channel a row, even when its last programme is already over at the time being viewed. Late in the day the viewer has to scroll past rows that only offer finished programmes to reach channels still broadcasting. Screens should be able to ask for those channels to be left out. This is judged at the selected time, or now if none is chosen, and kept current whenever the schedule is refreshed or moved to another time. If every channel has finished, all of them stay. Channel order is unchanged, and screens that do not ask see what they see today.

The adapter turns the schedule's map into a list of entries once, in its constructor, and from then on `getItemCount` and `getItem` read that list directly. The number of rows therefore never depends on the time being viewed. `scrollToTime` stores a new `mSelectedTime` and rebinds, but it can only move the rows that exist; it has no way of saying that a row has nothing left to offer.

The code already knows when that happens, but it hides the answer. `getIdOfActualEvent` looks for the first event with a nonzero start whose end lies after the given time. When none qualifies it returns the last index. That is a sensible scroll target, since the row has to rest somewhere, yet a caller cannot tell "the last event is running" from "everything is over".

The Javadoc's own example shows it. With events ending at 10:00, 11:00 and 12:00 and a time of 10:30, the result is 1. At 11:30 it is 2, because the third event still runs. At 12:30 it is also 2, although that event ended half an hour earlier. The channel keeps its row and the viewer lands on a finished programme.

So the first thing I need is the search without the fallback. I move the loop into a private helper, `findUnfinishedEvent`, which returns -1 when nothing qualifies, and let `getIdOfActualEvent` add the last-index fallback on top. The public method is available to other classes, so its results have to stay as they are: 1, 2 and 2 in the three cases above, and -1 for an empty list. I also keep the `indexOf` call inside the loop, so that lists containing equal events give the same index as before.

The alternative is to write a second loop just for the filter. I do not want that, because the rule has two details that are easy to get slightly wrong: events with a zero start are skipped, and the comparison is strict, so an event ending exactly at the chosen time counts as over. If the filter and the scroll target disagreed on either point, a row could stay visible while its scroll position said it was finished, or vanish while something was still on.

Next comes where the filtered rows live. I keep `mListEvents` as the complete list and add `mVisibleEvents` for the rows actually shown. Removing entries from `mListEvents` itself would be shorter, but it could not be undone: moving from 23:00 back to 18:00 has to bring back channels that still have programmes at 18:00. While the option is off, `mVisibleEvents` is the very same list object, so the count, the order and the entries are those of today.

The option is a setter, `setHideFinishedChannels`, and it starts out false. A constructor parameter would force the schedule fragment, which builds the adapter from an event schedule item and its activity, to change at once. It would also make the choice fixed for the life of the adapter, whereas something like this probably ends up behind a menu entry or a toggle. With a setter, the existing calls to the constructor, `refresh` and `scrollToTime` compile and behave as they do now.

The visible list has to be worked out again whenever its inputs may have changed. `scrollToTime` changes the time, so it recomputes after storing `mSelectedTime` and before notifying. `refresh` matters too: with a null selected time the reference is the current time, and a channel may have finished since the last pass. Doing the work in `getItemCount` instead would be risky, because the clock could then change the count without any notification, and a RecyclerView expects the count to hold still between notifications.

For one pass over the channels I read the time only once, through `toMillis`, and use the same value for every entry. Otherwise two channels whose programmes end at the same moment could be judged on different sides of it. `getIdOfActualEvent` goes through the same small conversion, so a null `Calendar` means the current time in both places.

Some lists need a decision. An empty list has no unfinished event and is hidden when the option is on. A null list is treated the same way, with an explicit check before the search, since the loop cannot run over null. A channel whose events all have a zero start is hidden as well; the existing search never accepts such an event as the actual one, so this follows its view. If the whole schedule is null, `mVisibleEvents` is null too and the count stays 0.

The case I find most important is the one where nothing survives. If a past day is displayed without a selected time, every end lies before the current time and a strict filter would leave a blank screen, which looks like a schedule that failed to load. In that situation hiding gives the viewer no shorter path to anything, so `updateVisibleEvents` keeps the full list unless at least one channel remains. For two channels whose last events end at 12:00 and 14:00, a time of 13:00 leaves one row, while 15:00 shows both.

Toggling the option should not feel like jumping to another time, so the setter ends in `refresh`. Its contract is that rows still showing the same channel keep their horizontal position. When rows drop out, some row views will probably be handed a different channel, and those scroll to the actual event as on any other rebind. Setting the value it already has does nothing, which avoids a pointless rebind.

There is one ordering trap in that choice. `scrollToTime` clears `isRefresh` so that every row scrolls, and `refresh` sets it again. If a screen calls `scrollToTime` and then toggles the option before the rows are laid out, rows that keep their channel may miss the move. Calling the setter first avoids this, because `scrollToTime` then has the last word on the flag. I state that order in the setter's Javadoc rather than adding more state for it.

A test should pin down the default first: with the option off, the count and order match the schedule at any time. With it on, a channel ending at 12:00 should be present at 11:59 and absent at exactly 12:00, and it should return after a `scrollToTime` back to 11:30. I would also check a null and an empty list beside a live channel, the case where all channels have finished, and that `getIdOfActualEvent` still returns 2 at 12:30 for the Javadoc's example. The constructor reads the application's init data, so such a test probably needs that set up beforehand.

@@ -3,6 +3,7 @@
  * shown through the holder's own inner events adapter. Binding a row sets its events and listener,
  * wires the channel click, loads the logo, and scrolls the row to the event running at a chosen
  * time. refresh and scrollToTime control that scroll through the isRefresh flag and mSelectedTime.
+ * On request, channels whose events are all over at that time are left without a row.
  */
 package com.galvimex.beinmaster.fragment.schedule.adapters;
 
@@ -37,9 +38,19 @@
      */
     private ArrayList<Map.Entry<EPGChannel, List<ChannelEvent>>> mListEvents;
     /**
-     * A null value means each row scrolls to the event running at the current time.
+     * Holds the entries that get a row, in the order of mListEvents. It is mListEvents itself
+     * unless finished channels are being left out, and null when mListEvents is null.
+     */
+    private ArrayList<Map.Entry<EPGChannel, List<ChannelEvent>>> mVisibleEvents;
+    /**
+     * A null value means each row scrolls to the event running at the current time, and finished
+     * channels are judged at the current time too.
      */
     private Calendar mSelectedTime = null;
+    /**
+     * When true, channels with no event left at the selected time get no row.
+     */
+    private boolean mHideFinishedChannels = false;
     private boolean isRefresh = false;
     private Activity mActivity;
     private ScheduleItemFragment.ChannelSelectedListener channelHolder;
@@ -56,13 +67,49 @@
      * is returned, which is -1 for an empty list.
      */
     public int getIdOfActualEvent(List<ChannelEvent> channelEvents, Calendar today) {
-        long timeInMillis = today != null ? today.getTimeInMillis() : System.currentTimeMillis();
+        final int unfinishedEvent = findUnfinishedEvent(channelEvents, toMillis(today));
+        return unfinishedEvent >= 0 ? unfinishedEvent : channelEvents.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first event with a nonzero start that ends after the given time, or
+     * -1 if there is none. An event ending exactly at that time counts as finished.
+     */
+    private static int findUnfinishedEvent(List<ChannelEvent> channelEvents, long timeInMillis) {
         for (ChannelEvent event : channelEvents) {
             if (event.getStartutc() != 0 && timeInMillis < event.getEndutc()) {
                 return channelEvents.indexOf(event);
             }
         }
-        return channelEvents.size() - 1;
+        return -1;
+    }
+
+    private static long toMillis(Calendar time) {
+        return time != null ? time.getTimeInMillis() : System.currentTimeMillis();
+    }
+
+    /**
+     * Works out which channels get a row at mSelectedTime, or at the current time when it is null.
+     * Every channel gets one while finished channels are not hidden, and also when hiding them
+     * would leave no row at all.
+     */
+    private void updateVisibleEvents() {
+        mVisibleEvents = mListEvents;
+        if (!mHideFinishedChannels || mListEvents == null) {
+            return;
+        }
+        // One time for the whole pass, so all channels are judged at the same moment.
+        final long timeInMillis = toMillis(mSelectedTime);
+        final ArrayList<Map.Entry<EPGChannel, List<ChannelEvent>>> unfinished = new ArrayList<>();
+        for (Map.Entry<EPGChannel, List<ChannelEvent>> entry : mListEvents) {
+            final List<ChannelEvent> channelEvents = entry.getValue();
+            if (channelEvents != null && findUnfinishedEvent(channelEvents, timeInMillis) >= 0) {
+                unfinished.add(entry);
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            mVisibleEvents = unfinished;
+        }
     }
 
     public ScheduleChannelAdapter(EventScheduleItem eventScheduleItem, Activity activity) {
@@ -71,21 +118,23 @@
         }
         mMapping = MelsazaApplication.getInstance().getInit().channelMappingItem;
         this.mActivity = activity;
+        updateVisibleEvents();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mListEvents == null ? 0 : mListEvents.size();
+        return mVisibleEvents == null ? 0 : mVisibleEvents.size();
     }
 
     /**
      * Rebinding with isRefresh set keeps the horizontal scroll position of each row that still
      * shows the same channel. scrollToTime
-     * clears the flag and stores the target time.
+     * clears the flag and stores the target time. Both work out again which channels get a row.
      */
     public void refresh() {
         isRefresh = true;
+        updateVisibleEvents();
         notifyDataSetChanged();
     }
 
@@ -94,7 +143,21 @@
         // same channel.
         isRefresh = false;
         mSelectedTime = calendar;
+        updateVisibleEvents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether channels with no event left at the selected time are left out. They are
+     * shown by default, and they stay when every channel has finished. A change rebinds the rows
+     * as refresh does, so when the time changes as well, call this before scrollToTime.
+     */
+    public void setHideFinishedChannels(boolean hideFinishedChannels) {
+        if (mHideFinishedChannels == hideFinishedChannels) {
+            return;
+        }
+        mHideFinishedChannels = hideFinishedChannels;
+        refresh();
     }
 
     public void setChannelSelectedListener(ScheduleItemFragment.ChannelSelectedListener channelHolder) {
@@ -103,7 +166,7 @@
 
     @Override
     public Map.Entry<EPGChannel, List<ChannelEvent>> getItem(int position) {
-        return mListEvents.get(position);
+        return mVisibleEvents.get(position);
     }
 
     @Override
